The poster row of a home section is hard to read. The row is declared by item count, so every key, content type and body looks its poster up again by position, through a local called `postersCount` that is really the list of posters. The focus, long-press and click behaviour is buried in lambdas nested inside other lambdas. Make the row read directly in terms of its posters, and make each of the three interactions readable by itself. Keys, content types, scroll order, dialog toggling, focus-key saving and everything callers pass must stay the same.

The row of posters is correct today, but it is written in a style that hides what it does. Two habits cause this. The first is the count-based `items` overload, which hands out only an integer. The second is placing whole handler bodies inside `remember` blocks that return a lambda, so the real work sits at the deepest indentation. I want to remove both habits without changing what the row does.

The count-based form starts with `val postersCount = section.items`. The name promises a number, but the value is indexed like a list, and its size is read separately as `postersCount.size`. From there the position has to be turned back into a poster three times: once in `key`, once in `contentType`, and once as the first statement of the item body. Each lookup is right, but a reader has to check that all three use the same list and the same index.

There is also a naming clash that makes this harder to follow. The call `items(` is the lazy list builder function, while `section.items` is the list of posters, and both appear within a short stretch of code. A builder whose name says that it delivers the element together with its index reads better here.

Compose foundation already has that builder, `itemsIndexed`. It takes the list and passes both the index and the element to the key, the content type and the item body. I need the index as well as the poster, because `rowKeyOf` takes both and the focus handler scrolls the row to a position. For that reason the plain list overload of `items`, which passes only the element, is not enough.

Take a section with three posters as an example. Under the present lines `count` is 3, and for the last poster `key` receives 2 and evaluates `rowKeyOf(2, postersCount[2])`. The content type is `postersCount[2].kind.name`, and the body reads `postersCount[2]` once more. With `itemsIndexed` the key lambda receives 2 and that same third poster, so it evaluates `rowKeyOf` with equal arguments, and the content type is still the `kind.name` of that poster. An empty section gives zero items in both forms.

I keep calling `rowKeyOf` from a small lambda with two parameters instead of passing it directly as the `key` argument. Passing it directly would probably compile, but that depends on the exact type that `sectionItemKey` returns, and I gain very little by relying on it. The explicit call uses it exactly as the present code does. I also keep a local for the list, renamed to `posters`, so that `section.items` is still read at the same point in the function.

The second habit shows most clearly in the focus callback. Its lambda launches a coroutine, checks whether the section is among the column's visible items, perhaps scrolls the column, and then scrolls the row. The result of the check is stored in `vi`, which says nothing about its meaning. I move this body into a private function named after its effect, `scrollToPoster`, and call the result of the check `sectionIsLaidOut`, because `visibleItemsInfo` describes items that are laid out.

The order of the two scrolls matters. `animateScrollToItem` suspends, so within a single coroutine the column scroll completes before the row scroll begins. I therefore keep one `launch` around both calls and do not start one coroutine for each. I also considered making the function `suspend` and launching it from the callback, but then the callback would still carry coroutine plumbing, and the single-coroutine guarantee would be split between two places.

Suppose the section has index 4, the column currently lays out items 0, 1 and 2, and the poster at index 3 gains focus. Today `vi` is false, so the column animates to item 4 and then the row animates to item 3. In the new function `sectionIsLaidOut` is false for the same reason, and the same two scrolls follow in the same order. If item 4 is already laid out, both versions skip the column scroll and only move the row.

The long-press and click handlers are shorter, but they have the same shape, and leaving them inline would make the three callbacks inconsistent. The long press becomes a call to `toggleHomeLayoutDialog`, which still negates the current value of `showHomeLayoutDialog`, so false becomes true and a second press makes it false again. The click becomes a call to `openPoster`, which stores the focus key first and forwards the entry second. That order has to stay, because the click may navigate away.

I deliberately leave every `remember` where it is. It would be tempting to drop these calls and write plain lambdas, but the comment above the row content says that the lambda is rebuilt only when its inputs change, to keep the `LazyRow` content stable. Removing the memoisation would be a performance decision, and whether it is safe probably depends on the Compose compiler settings. The click callback therefore keeps `onRememberFocusKey` and `rowFocusKey` as its keys, and the long-press callback keeps none.

Moving the bodies into member functions does not change what the lambdas capture. The present lambdas already reach `columnState`, `showHomeLayoutDialog` and `stableHomeEntryClick` through the enclosing instance, and a call to a private member goes through that same instance. A remembered lambda therefore goes stale, or stays fresh, in the same circumstances as before. The values that belong to one item, namely the section index, the row state, the poster index and the focus key, are passed as arguments.

The comments explain real constraints, such as why the column scroll is conditional and why the key is stored early, so they move along with the code they describe. The only new import is `itemsIndexed`. `AppRootHomeContentHost` constructs `SectionRowContent`, and since all the new functions are private and the inputs stay as they are, that construction needs no change.

A test should pin down behaviour and not structure. A Compose UI test could focus a poster in a section outside the laid-out range and check that the column reaches the section and the row ends at that poster. It should also click a poster with recording callbacks and assert that the focus key arrives before the entry, and long-press twice and expect the dialog flag to return to its starting value. Such tests should pass equally before and after this work.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -50,7 +51,7 @@
         Spacer(Modifier.height(if (sectionIndex == 0) 1.dp else 6.dp))
         HomeSectionHeader(section = section)
         Spacer(Modifier.height(8.dp))
-        val postersCount = section.items
+        val posters = section.items
         val rowKeyOf = sectionItemKey(section)
         // The row content lambda is rebuilt only when one of these inputs changes, which keeps
         // LazyRow content stable across recompositions.
@@ -67,12 +68,11 @@
             {
                 // Item keys come from sectionItemKey for this section, and the content type is the
                 // poster's kind name, so posters of the same kind can reuse compositions.
-                items(
-                    count = postersCount.size,
-                    key = { rowKeyOf(it, postersCount[it]) },
-                    contentType = { postersCount[it].kind.name }
-                ) { index ->
-                    val poster = postersCount[index]
+                itemsIndexed(
+                    items = posters,
+                    key = { index, poster -> rowKeyOf(index, poster) },
+                    contentType = { _, poster -> poster.kind.name }
+                ) { index, poster ->
                     val rowFocusKey = homeFocusKey(section.key, poster)
                     // Only the poster whose focus key equals restoreFocusKey gets the shared focus
                     // requester, and a null restore key gives it to none.
@@ -89,37 +89,13 @@
                             rowState,
                             index
                         ) {
-                            {
-                                // Both scrolls run in one coroutine, so the column scroll
-                                // completes before the row scroll starts.
-                                coroutineScope.launch {
-                                    // Scrolls the column only when this section is not among its
-                                    // laid-out items, which avoids a jump when the row is already
-                                    // visible.
-                                    val vi = columnState.layoutInfo.visibleItemsInfo
-                                        .any { it.index == sectionIndex }
-                                    if (!vi) columnState.animateScrollToItem(sectionIndex)
-                                    // Brings the focused poster to the row's start, so focusing
-                                    // index 3 scrolls the row to item 3.
-                                    rowState.animateScrollToItem(index)
-                                }
-                            }
+                            { scrollToPoster(sectionIndex, rowState, index) }
                         },
                         onLongPress = remember {
-                            {
-                                // Each long press flips the flag, so a second long press reverses
-                                // the first.
-                                showHomeLayoutDialog.value =
-                                    !showHomeLayoutDialog.value
-                            }
+                            { toggleHomeLayoutDialog() }
                         },
                         onClick = remember(onRememberFocusKey, rowFocusKey) {
-                            { targetEntry ->
-                                onRememberFocusKey(rowFocusKey)
-                                // The focus key is stored before the click is handled, so it is
-                                // already saved if the click navigates away.
-                                stableHomeEntryClick(targetEntry)
-                            }
+                            { targetEntry -> openPoster(rowFocusKey, targetEntry) }
                         }
                     )
                 }
@@ -134,4 +110,35 @@
             content = rowContent
         )
     }
+
+    // Called when the poster at posterIndex gains focus. Both scrolls run in one coroutine, so
+    // the column scroll completes before the row scroll starts.
+    private fun scrollToPoster(
+        sectionIndex: Int,
+        rowState: LazyListState,
+        posterIndex: Int
+    ) {
+        coroutineScope.launch {
+            // Scrolls the column only when this section is not among its laid-out items, which
+            // avoids a jump when the row is already visible.
+            val sectionIsLaidOut = columnState.layoutInfo.visibleItemsInfo
+                .any { it.index == sectionIndex }
+            if (!sectionIsLaidOut) columnState.animateScrollToItem(sectionIndex)
+            // Brings the focused poster to the row's start, so focusing index 3 scrolls the row
+            // to item 3.
+            rowState.animateScrollToItem(posterIndex)
+        }
+    }
+
+    // Each long press flips the flag, so a second long press reverses the first.
+    private fun toggleHomeLayoutDialog() {
+        showHomeLayoutDialog.value = !showHomeLayoutDialog.value
+    }
+
+    // The focus key is stored before the click is handled, so it is already saved if the click
+    // navigates away.
+    private fun openPoster(focusKey: String, entry: HomeEntry) {
+        onRememberFocusKey(focusKey)
+        stableHomeEntryClick(entry)
+    }
 }
